The log file log.mk is meant to be one JSON object that grows with each batch, but several cases leave it unparseable. A batch whose events are all skipped as invalid still writes, leaving a stray comma or a bare {}, and the next batch then breaks on that {}. A write that fails halfway leaves a torn object that later batches extend.

Keep log.mk well formed in these cases. A batch with nothing valid should leave its contents alone, and a failed write should not leave partial entries behind. Errors stay swallowed, a failed batch is still lost, and the format of good files does not change.

The append branch of writeLogs relies on one assumption: the last byte of log.mk is the closing brace of an object that already has at least one entry. It seeks to length minus one, replaces the opening brace of the new object with a comma and writes the result over the old brace. When the assumption holds, this is cheap and correct. The trouble is that this same method can break the assumption in three ways, and nothing afterwards notices.

The first way is a batch with no usable events. The loop skips any event that is null or no longer valid, so jsonLogs can come out empty and print as {}. With {"a":1} on disk, the length is 7, the seek goes to 6, and the text written is a comma plus a brace, giving {"a":1,}. That is not strict JSON, and the next batch puts a second comma after the first. Events are probably checked when they are queued, but the loop checks them again, so an event that changes while it waits is a case the code already expects.

The second way follows from the first. If the file is empty when such a batch arrives, the whole-object branch writes {} to it. The next batch, say {"b":2}, finds length 2, seeks to 1 and writes its comma, so the file becomes {,"b":2}. Returning as soon as jsonLogs has no entries stops both cases at the source. Files that already hold {} may exist on devices, though, so the append also has to choose its separator: a comma only when the brace position is greater than 1, otherwise nothing. With {} on disk, that same batch then yields {"b":2}, while {"a":1} still becomes {"a":1,"b":2} exactly as today.

The third way is a write that fails partway. In the append branch the old brace is the first byte to be overwritten, so a failure after three bytes leaves {"a":1,"b on disk. The exception is swallowed, and the next batch overwrites the last byte of that fragment as if it were a brace. I want the catch to put things back: write a brace at the remembered position, then cut the file to one byte past it. For the example, that means a brace at 6 and a length of 7, which is {"a":1} again. Writing the brace before truncating touches a byte the file already had, so it should not need new space on a full disk.

The first write has the same weakness, and the comment there claims that nothing is written on error, which is not guaranteed once the stream is open. This branch only runs when the file has length 0, so there is nothing older to protect and removing the file is safe. The removal belongs after the writer is closed, because closing a buffered writer can push out more of its buffer. A flag set after flush tells a complete write from a failed one.

I considered parsing the existing file and rewriting it whole, or writing a temporary copy and renaming it. Either would be sturdier, but both make every batch cost as much as the whole log, and the splice clearly exists to avoid that. Rolling back the tail keeps the cheap path and the stored format. The rollback is best effort: if it fails too, its own IOException is swallowed like the others here, and a process killed mid-write is not covered. Files already damaged are not repaired either.

A failed batch stays lost. FlushTask clears pendingEvents before it calls writeLogs, so retrying would need a change there and is a separate question. Whether two flush tasks can ever run writeLogs at the same moment depends on how ThreadUtils schedules them; that still has to be checked, and I leave it out of this work.

Tests should pin the file contents. An all-invalid batch leaves {"a":1} byte for byte the same and leaves an empty file empty. A valid batch on {} gives a parseable object with no leading comma, and a valid batch on {"a":1} gives the same bytes as before. For the rollback, a file holding {"a":1,"b with brace position 6 should come back as {"a":1}, and a position of -1, meaning the length was never read, should change nothing.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Returns without error when disabled, when the batch is empty, or when the file cannot be
-     * created.
+     * Returns without error when disabled, when the batch is empty or holds no valid event, or
+     * when the file cannot be created. A failed write loses the batch, but its partial output is
+     * taken back so that the file stays a well-formed JSON object.
      */
     public static void writeLogs(LogCollector owner, ArrayList<BaseEvent> events) throws IOException, JSONException {
         if (!owner.enabled) {
@@ -139,6 +140,7 @@
 
         JSONObject jsonLogs = new JSONObject();
         for (BaseEvent event : events) {
+            // Skipped events can leave the whole batch without entries; see the check below.
             if (event == null || !event.isValid()) {
                 continue;
             }
@@ -147,6 +149,11 @@
             // overwrite each other in this batch.
             jsonLogs.put(Utils.appendTwoStrings(new StringBuilder(), event.prefix, ""), event.toJson());
             event.toJson().toString();
+        }
+
+        // Splicing an object without entries would leave a dangling comma in the file.
+        if (jsonLogs.length() == 0) {
+            return;
         }
 
         // An empty file receives the whole object. Otherwise the new object is spliced onto the
@@ -154,29 +161,42 @@
         // brace, and writing ,"b":2} produces {"a":1,"b":2}.
         if (src.length() == 0) {
             BufferedWriter writer = null;
+            boolean written = false;
             String sourceJson = jsonLogs.toString();
             try {
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(src), "UTF-8"));
-                // Writes the JSON as UTF-8; errors are swallowed and nothing is
-                // written.
+                // Writes the JSON as UTF-8; errors are swallowed and a partly written file is
+                // removed below.
                 writer.write(sourceJson);
                 writer.flush();
+                written = true;
             } catch (Throwable e) {
                 String msg = e.getMessage();
             } finally {
                 StringDecoder.closeQuietly(writer);
             }
+
+            // The file was empty before, so no earlier entries are lost. This waits for the
+            // close, which may still write buffered text.
+            if (!written) {
+                src.delete();
+            }
         } else {
             String sourceJson = jsonLogs.toString();
             RandomAccessFile raf = null;
+            long bracePos = -1;
             try {
                 // Overwrite the closing brace and append the new entries to the existing object
                 raf = new RandomAccessFile(src, "rw");
-                raf.seek(raf.length() - 1);
+                bracePos = raf.length() - 1;
+                raf.seek(bracePos);
+                // A file holding just {} has no entry to separate from, so it takes no comma.
+                String separator = bracePos > 1 ? "," : "";
                 // The appended text is encoded as UTF-8, matching the initial write.
-                raf.write(sourceJson.replaceFirst("\\{", ",").getBytes("UTF-8"));
+                raf.write(sourceJson.replaceFirst("\\{", separator).getBytes("UTF-8"));
             } catch (IOException e) {
                 String msg = e.getMessage();
+                restoreClosingBrace(raf, bracePos);
             } finally {
                 StringDecoder.closeQuietly(raf);
             }
@@ -184,6 +204,24 @@
     }
 
     /**
+     * Undoes a failed append: puts the closing brace back at bracePos and drops everything after
+     * it. Does nothing when the append failed before that position was known.
+     */
+    private static void restoreClosingBrace(RandomAccessFile raf, long bracePos) {
+        if (raf == null || bracePos < 0) {
+            return;
+        }
+
+        try {
+            raf.seek(bracePos);
+            raf.write('}');
+            raf.setLength(bracePos + 1);
+        } catch (IOException e) {
+            String msg = e.getMessage();
+        }
+    }
+
+    /**
      * Joins bid and type, then appends the URL's hash code in decimal, or nothing when the URL is
      * empty.
      */
